On small screens it is hard to judge where the falling piece will come to rest, especially from the top of a tall field. Players have to line the piece up by eye and often land it one column off. The field should show, in the piece's colour, an outline of the cells the piece would occupy if it fell straight down from where it is now. The outline must follow every move and turn, disappear cleanly, and never leave stray marks on the field. It should also be possible to switch it off, but it is on by default.

Today GameBlock draws exactly one thing on the field, the falling piece. drawBlock paints it at (x, y) with rotation rot and records drawnX, drawnY and drawnRot. paint first erases the shape stored in those fields with background-coloured squares and then calls drawBlock. Nothing shows where the piece will end up. The only knowledge of the landing spot is implicit: checkDown asks fits whether the box can go one row lower, and the caller keeps calling down until it cannot.

All the information needed for a landing outline is already in the class. fits tests a placement against the map's cells and the field's bounds. So the landing row is the current row pushed down while fits(x, row + 1, rot) holds. That loop is bounded. fits returns false as soon as any brick's row reaches GameMap.MAP_ROW, so it can never run past the bottom of the field.

I will put that loop in a private helper that returns the landing row. There is one edge case. init sets y to -1 when the new piece does not fit at the top, which signals game over, and fits rejects any brick in a negative row. In that case the helper returns y unchanged and no outline is drawn. That also keeps the loop from starting at a row where fits would say something misleading.

For the drawing I want to reuse drawShape rather than write a second loop over the 16 cells. Its cell-to-pixel mapping, GAMEAREA_X and GAMEAREA_Y plus the map cell scaled by BRICK_WIDTH, is exactly what the outline needs. drawShape currently takes a boolean clear that chooses between erasing and drawing a solid brick. A third look does not fit a boolean, so I turn it into an int mode with three private constants: solid, outline and clear. The three existing call sites change to the matching constant: the erase in paint, the draw in drawBlock and the preview in drawNextBlock. The preview and the piece look exactly as they do today.

The outline cell itself is a new private helper next to drawBrick. It is a single drawRect in COLORS[type] at (x + 1, y + 1) with width and height BRICK_WIDTH - 3. Since drawRect covers width + 1 pixels, the outline spans pixels x + 1 to x + BRICK_WIDTH - 2. That leaves the same one-pixel gap at the cell's edge that a solid brick gets from its background-coloured border, so neighbouring outline cells line up with landed bricks. The middle stays in the background colour, so an outline can't be mistaken for a landed brick. Erasing an outline cell is the same full-cell background fillRect the clear mode already does.

The real work is in the bookkeeping between paint and drawBlock. drawBlock first computes the landing row. If it differs from y, it draws the outline there, then draws the piece. The outline goes first because the outline and the piece overlap when the piece is close to its landing spot, and the solid bricks must win. drawBlock then records the landing row in a new field, drawnGhostY, alongside drawnX, drawnY and drawnRot.

The outline shares x and rotation with the piece, so those existing fields cover it. paint then erases the old piece and, if drawnGhostY differs from drawnY, the old outline at (drawnX, drawnGhostY) with drawnRot, before calling drawBlock. Every erase happens before any drawing. That follows the rule the existing comment in paint states: erasing after drawing would wipe cells just painted, and old and new outlines overlap just as often as old and new pieces do.

Erasing the old outline is safe for the map. The cells it covered were empty when it was drawn, because fits only accepts empty cells. The map only changes in fixBlock, and fixBlock runs when checkDown is false. At that point the landing row equals y, so the last outline recorded coincides with the piece. The caller then calls init and drawBlock for the new piece, which overwrites all the drawn fields, so no stale outline position survives into the next piece.

Before the first drawBlock, all drawn fields are 0. drawnGhostY equals drawnY, so paint skips the outline erase, exactly as no outline was drawn.

For the switch, I add a private boolean that defaults to true and a public setter. When it is off, drawBlock treats the landing row as y and draws no outline. It still records that value, so turning the switch off mid-fall lets the next paint erase the outline that is already on screen before it stops drawing new ones. Callers that never touch the setter get the outline. Nothing they call today changes signature.

An example makes the numbers concrete. Take an empty map and a fresh O piece, rotation 0, mask 0x6600. Its bricks sit in rows 0 and 1 of the box. fits(x, r, 0) holds as long as r + 1 < MAP_ROW, so the landing row is MAP_ROW - 2. With a 20-row map that is row 18.

Today paint shows only the piece at row 0. With the change it shows the O's outline at map rows 18 and 19 as well. After one down, paint erases rows 0 and 1 and rows 18 and 19, then redraws the outline at 18 and 19 and the piece at rows 1 and 2.

An I piece at rotation 0, mask 0x0F00, has its bricks in box row 1. It also lands with its box at MAP_ROW - 2, and its four outline cells fill the bottom row. If a column under the I is already filled up to some height, the loop stops one row earlier for each obstacle. The outline moves with it and jumps to the new height after a sideways move.

I considered a separate public method the caller would invoke to draw the outline. The caller already pairs init with drawBlock and calls paint after every accepted move, turn or down. Folding the outline into those two methods means the feature works with no change outside this class. It also keeps erase order and recorded positions in one place, where a second entry point could easily let them drift apart. Hard drop and wall kicks are tempting neighbours, but both would change what checkRot or down does for callers. The outline only changes what is painted.

The cost is one landing-row computation per repaint: at most MAP_ROW calls to fits, each checking 16 mask bits. That is small next to the drawing itself, even on a slow handset.

The file's header comment says drawing remembers where the piece was last painted. It has to mention that the landing outline is remembered and erased too. The class comment gains the outline next to the next-piece preview. The comments on drawShape, drawBlock and paint also change to describe the three modes and the new erase.

A test should pin down the landing row on an empty map and on a map with an obstacle, for example by checking that after drawBlock the recorded outline row equals the row reached by calling down while checkDown holds. It should also confirm that a piece initialised at y = -1 draws no outline. The existing assertions on checkMove, checkDown and checkRot are untouched, because none of those methods change.

@@ -3,8 +3,9 @@
  * corner, plus the index of the piece to come. Every move or turn is first tested by fits against
  * the map's cells, so callers pair checkMove, checkRot or checkDown with move, rotBlock or down.
  * fixBlock writes the landed piece into the map, and init then promotes the next piece. Drawing
- * remembers where the piece was last painted so paint can erase that spot before drawing the new
- * one.
+ * also outlines, in the piece's colour, the cells where it would land if it fell straight down.
+ * It remembers where the piece and that outline were last painted so paint can erase both spots
+ * before drawing the new ones.
  */
 package altalor;
 
@@ -14,7 +15,8 @@
 
 /**
  * The falling piece: one of seven four-brick shapes in a 4x4 box with four rotations, placed on
- * the GameMap by the box's top-left cell, and the next piece shown beside the field.
+ * the GameMap by the box's top-left cell, the outline of where it will land, and the next piece
+ * shown beside the field.
  */
 public class GameBlock
 {
@@ -31,6 +33,10 @@
     //各类型图块的颜色，类型7是墙
     private static final int[] COLORS = {0x00FFFF, 0xFFFF00, 0xA000F0, 0x00FF00,
                                          0xFF0000, 0x0000FF, 0xFFA000, 0x808080};
+    //drawShape的画法：实心图块、落点轮廓、擦除
+    private static final int SOLID = 0;
+    private static final int GHOST = 1;
+    private static final int CLEAR = 2;
 
     private GameMap map;
     private Random random = new Random();
@@ -44,6 +50,10 @@
     private int drawnX;
     private int drawnY;
     private int drawnRot;
+    //上次画出落点轮廓的行，与drawnY相同表示没有画轮廓
+    private int drawnGhostY;
+    //是否画出落点轮廓
+    private boolean showLanding = true;
 
     public GameBlock(GameMap map)
     {
@@ -119,6 +129,25 @@
     {
         return y;
     }
+    //开关落点轮廓，下次paint时生效
+    public void setShowLanding(boolean show)
+    {
+        // The outline already on screen is still erased by the next paint, because drawnGhostY
+        // keeps its row until drawBlock records the new one.
+        showLanding = show;
+    }
+    //方块从当前位置一直下落会停在的行；放不下时（y为负）就是当前行
+    private int landingRow()
+    {
+        // fits rejects any brick in a negative row, so a piece that did not fit at the top stays
+        // where it is; the loop always ends, since fits fails once a brick would pass the last row.
+        int row = y;
+        if (row < 0)
+            return row;
+        while (fits(x, row + 1, rot))
+            row++;
+        return row;
+    }
     //将方块固定到游戏地图中
     public void fixBlock()
     {
@@ -140,8 +169,17 @@
         // drawRect covers width + 1 pixels, leaving a gap between neighbouring bricks.
         g.drawRect(x, y, AltaLorDisplayable.BRICK_WIDTH - 1, AltaLorDisplayable.BRICK_WIDTH - 1);
     }
-    //在地图格(bx, by)处画出或擦除一个方块
-    private static void drawShape(Graphics g, int t, int r, int bx, int by, boolean clear)
+    //在指定像素位置画一个落点轮廓格：只有边框，颜色与方块相同
+    private static void drawGhostBrick(int x, int y, Graphics g, int type)
+    {
+        g.setColor(COLORS[type]);
+        // The outline covers pixels x + 1 to x + BRICK_WIDTH - 2, keeping the same one-pixel gap
+        // as a solid brick, and leaves the middle in the background colour so it never looks
+        // like a landed brick.
+        g.drawRect(x + 1, y + 1, AltaLorDisplayable.BRICK_WIDTH - 3, AltaLorDisplayable.BRICK_WIDTH - 3);
+    }
+    //在地图格(bx, by)处按mode画出实心方块、落点轮廓或擦除
+    private static void drawShape(Graphics g, int t, int r, int bx, int by, int mode)
     {
         for (int i = 0; i < 16; i++)
         {
@@ -151,30 +189,42 @@
             // field's top-left corner.
             int px = AltaLorDisplayable.GAMEAREA_X + (bx + i % 4) * AltaLorDisplayable.BRICK_WIDTH;
             int py = AltaLorDisplayable.GAMEAREA_Y + (by + i / 4) * AltaLorDisplayable.BRICK_WIDTH;
-            if (clear)
+            if (mode == CLEAR)
             {
                 g.setColor(AltaLorDisplayable.BACKGROUND);
                 g.fillRect(px, py, AltaLorDisplayable.BRICK_WIDTH, AltaLorDisplayable.BRICK_WIDTH);
             }
+            else if (mode == GHOST)
+                drawGhostBrick(px, py, g, t);
             else
                 drawBrick(px, py, g, t);
         }
     }
-    //擦除上次画出的方块，再在当前位置画出
+    //擦除上次画出的方块与落点轮廓，再在当前位置画出
     public void paint(Graphics g)
     {
-        // The old cells must be erased before drawing, since the old and new shapes usually
-        // overlap and a later erase would wipe bricks just drawn.
-        drawShape(g, type, drawnRot, drawnX, drawnY, true);
+        // The old cells, piece and landing outline alike, must be erased before drawing, since
+        // the old and new shapes usually overlap and a later erase would wipe bricks just drawn.
+        // Outline cells were empty map cells when drawn and the map only changes in fixBlock, so
+        // filling them with the background never hides a landed brick.
+        drawShape(g, type, drawnRot, drawnX, drawnY, CLEAR);
+        if (drawnGhostY != drawnY)
+            drawShape(g, type, drawnRot, drawnX, drawnGhostY, CLEAR);
         drawBlock(g);
     }
-    //在当前位置画出方块并记住这个位置
+    //在当前位置画出落点轮廓与方块，并记住这两个位置
     public void drawBlock(Graphics g)
     {
-        drawShape(g, type, rot, x, y, false);
+        int ghostY = showLanding ? landingRow() : y;
+        // The outline goes first so the piece covers it where the two overlap, which happens
+        // when the piece is close to its landing spot.
+        if (ghostY != y)
+            drawShape(g, type, rot, x, ghostY, GHOST);
+        drawShape(g, type, rot, x, y, SOLID);
         drawnX = x;
         drawnY = y;
         drawnRot = rot;
+        drawnGhostY = ghostY;
     }
     //在计分上方、游戏区域右侧画出下一个方块
     public void drawNextBlock(Graphics g)
@@ -185,6 +235,6 @@
                    AltaLorDisplayable.BRICK_WIDTH * 4, AltaLorDisplayable.BRICK_WIDTH * 4);
         // The preview uses rotation 0 at map column MAP_COL, just past the field's right edge, and
         // row 1, inside the square cleared just above.
-        drawShape(g, nextType, 0, GameMap.MAP_COL, 1, false);
+        drawShape(g, nextType, 0, GameMap.MAP_COL, 1, SOLID);
     }
 }
